IM setup gives up on the first failure. If the signature fetch, the IM login, the profile update or the push registration fails once, nothing tries again until some screen happens to ask. Push registration also waits for a successful profile update, so a user whose profile is missing locally or is rejected gets no offline push.

Each of these steps should recover from a short outage by itself, with a bounded number of tries. It must never act for an account that is no longer current or overwrite newer data. Push registration should go ahead without a profile. Status 1 stays once per login call, and status 2 may arrive later.

The session setup is a chain of four asynchronous steps: fetch a signature, log in, send the profile, register for offline push. Each step starts the next only when it succeeds. In `login`, a signature result that is not `CommonResult.Success` falls out of the `if` with no `else`, and the `onError` of the login callback is empty. The two `V2TIMCallback` objects have empty `onError` bodies as well. One dropped request therefore ends the whole chain silently.

The cost is visible in the status events. `login` posts `EventIMLoginStatus(1)` before it does any work, and `EventIMLoginStatus(2)` only from `onSuccess`. After a failure, a subscriber is left with status 1 until someone calls `login` again. Several view models, a fragment and an activity do call `TIMUtils.login()`, but recovery should not depend on the user reaching one of those places.

Push registration has a second problem. `updateOfflinePushConfig` is called from the `onSuccess` of the profile update. If `me` is null because the database lookup found no row, `me?.run` does nothing and the push call is never reached. The same happens when the server rejects the profile. A device token has nothing to do with a nickname or a picture, so neither case should cost the user offline push.

I want a small bounded retry that all three callback-driven operations share. The signature fetch and the login count as one operation, because a retry should start with a fresh signature; the old one may be the reason the login was refused. The waits are 2000, 5000 and 15000 milliseconds. That makes at most four attempts, with 22 seconds of waiting in total. This covers a brief network loss, and it stops early enough that a permanent rejection does not turn into endless traffic.

I considered wrapping the callbacks in suspending functions and writing the chain as one loop. It would read well, but it would move the status 2 post from the SDK's callback to an IO thread. A subscriber that touches views in EventBus's default posting mode would probably break. Keeping the callbacks and scheduling only the next attempt in a coroutine leaves the success path on the thread it uses now.

Retrying brings a hazard that the present code does not have: a waiting attempt can become outdated. Suppose `UserViewModel` sends a profile with the nickname "Ann", that update fails, and the user then saves "Anna", which succeeds. A naive retry would send "Ann" two seconds later and undo the newer name. So each operation keeps a round number. A new public call advances it, and a waiting retry runs only if its own round is still the latest one. With that rule the "Ann" retry wakes up, finds a newer round and does nothing.

The round number also keeps repeated `login` calls under control. If three screens call `login` while the network is down, each call still makes its own first attempt, as it does today. Only the last call's round remains valid for retries, so the attempts do not multiply. An older call that succeeds in flight still posts status 2.

That last case needs one more check. The newest call may have failed and be waiting while an older request for the same user completes. When the retry wakes, it compares `loginUser` and `loginStatus` with what it wants and returns if that user is already logged in. I apply this check only to retries, because a direct call to `login` should still perform a login as it does now.

The account can change during a wait too. The user ID is captured when an attempt starts, and it is compared with `UserInfo.getUserIdStr()` after the delay. If the user has signed out or switched accounts, the strings differ and the retry is dropped. This matters most for a profile passed in as `userBean`, which must never end up on another account.

Here is a concrete run for user "42" whose first signature fetch fails and whose second would succeed. Under the present lines the subscriber sees status 1 and then nothing. Under the new lines it sees status 1, the fetch is repeated after 2000 milliseconds, the login succeeds and status 2 follows. Status 1 is not repeated, because the post stays in `login` and the retries enter below it. If all four attempts fail, no further status is posted. I am not inventing a failure status, since I would have to check how the subscribers treat unknown values.

For push, I keep the call after a successful profile update and cover the two ways of missing it. When there is no profile to send, `updateOfflinePushConfig` runs directly. When the profile update fails, it runs on the first failure only, while the profile goes on retrying. If a later profile attempt succeeds, push registration is sent once more with the current token, which should be harmless. Take user "42" with no database row and a stored FCM token: today no registration is sent, and afterwards the registration goes out straight after login.

A push retry reads the stored token and channel again rather than capturing them. If `setPushToken` stores a new pair during the wait, the retry therefore uses the new one. These fields are now also read from delayed coroutines, so I mark both as `@Volatile`. The comments that describe when a stored token is applied need to mention this as well.

The public surface stays compatible. `login()`, `updateOfflinePushConfig()` and `setSelfInfo(userBean)` keep their signatures and still return immediately, and the attempt counters live in private functions. In `setSelfInfo` the round advances before the login status is checked, so even a call that is ignored for lack of a login invalidates an older waiting profile. That is the right direction, because a successful login sends the profile again anyway.

Tests should use virtual time where the dispatcher allows it. They should pin down the order of status events when the first attempt fails, the stop after the fourth failure, and the dropped retry after an account switch. They should also show that a newer profile is never replaced by an older retry, and that push registration is sent both when the profile is missing and when its first update fails.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's IM session and offline push setup. login fetches a signature for the current
- * user, logs in through the UI kit and, on success, pushes the user's profile. A successful
- * profile update then applies the push token and channel that setPushToken stored earlier, because
- * updateOfflinePushConfig does nothing before login. Status events 1 and 2 are posted on EventBus
+ * user, logs in through the UI kit and, on success, pushes the user's profile. Once that update
+ * has succeeded or failed for the first time, or no profile is found, the push token and channel
+ * that setPushToken stored earlier are applied, because updateOfflinePushConfig does nothing
+ * before login. A failed login, profile update or push setup is retried a few times with growing
+ * delays, unless a newer call or another user replaces it. Status events 1 and 2 are posted on EventBus
  * before and after a successful login. Two helpers turn push payload JSON into beans and return
  * null on empty or malformed input.
  */
@@ -28,7 +30,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.download.permission.UserInfo
 import app.transfer.config.ServerEnv
 import org.greenrobot.eventbus.EventBus
@@ -37,12 +41,47 @@
 
     private val timRepository: TimRepository by lazy { TimRepository() }
     private val userRepository: UserRepository by lazy { UserRepository() }
-    /**
-     * Written only by setPushToken and read by updateOfflinePushConfig. Both stay null until a
-     * supported channel is set.
-     */
+
+    /**
+     * 每次失败后的等待时间（毫秒），用完后不再重试
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val loginRetry = RetryChain()
+    private val selfInfoRetry = RetryChain()
+    private val pushConfigRetry = RetryChain()
+
+    /**
+     * Written only by setPushToken and read by applyOfflinePushConfig, also from delayed retries.
+     * Both stay null until a supported channel is set.
+     */
+    @Volatile
     private var pushChannel: PushChannel? = null
+    @Volatile
     private var pushToken: String? = null
+
+    /**
+     * 失败重试，每次 [begin] 都会使之前等待中的重试失效
+     */
+    private class RetryChain {
+
+        private val latestRound = AtomicInteger(0)
+
+        fun begin(): Int = latestRound.incrementAndGet()
+
+        /**
+         * [attempt] 为刚刚失败的次序，从 0 开始
+         */
+        fun retry(round: Int, attempt: Int, userId: String?, block: () -> Unit) {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                // A newer call owns the work now, or the user has logged out or changed.
+                if (round != latestRound.get() || userId != UserInfo.getUserIdStr()) return@launch
+                block()
+            }
+        }
+    }
 
     /**
      * 登录 IM
@@ -50,9 +89,21 @@
     fun login() {
         // With no user ID, nothing is posted and no login is attempted.
         if (StringUtils.isEmpty(UserInfo.getUserIdStr())) return
-        // Status 1 is posted before the request. If the signature fetch fails or the IM login
-        // errors, no later status event follows.
+        // Status 1 is posted once per call, before the first request. Retries post nothing, and if
+        // all attempts fail, no later status event follows.
         EventBus.getDefault().post(EventIMLoginStatus(1))
+        requestLogin(loginRetry.begin(), 0)
+    }
+
+    /**
+     * 获取签名并登录，每次重试都会重新获取签名
+     */
+    private fun requestLogin(round: Int, attempt: Int) {
+        val userId = UserInfo.getUserIdStr()
+        // During the wait, a request from an earlier call may have logged this user in.
+        if (attempt > 0
+                && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+                && V2TIMManager.getInstance().loginUser == userId) return
         GlobalScope.launch(Dispatchers.IO) {
             val userSigResult = timRepository.getTimSig(UserInfo.getUserIdStr())
             if (userSigResult is CommonResult.Success<*>) {
@@ -61,6 +112,7 @@
                 TUIKitImpl.login(UserInfo.getUserIdStr(), (userSigResult.data as CommonValueBean).value,
                     object : IUIKitCallBack {
                         override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                            loginRetry.retry(round, attempt, userId) { requestLogin(round, attempt + 1) }
                         }
 
                         override fun onSuccess(data: Any?) {
@@ -71,6 +123,8 @@
                         }
 
                     })
+            } else {
+                loginRetry.retry(round, attempt, userId) { requestLogin(round, attempt + 1) }
             }
         }
     }
@@ -100,8 +154,15 @@
      * 更新 IM 推送渠道配置
      */
     fun updateOfflinePushConfig() {
-        // If the token, the channel or the login is missing, it returns silently. It runs again
-        // after a successful setSelfInfo.
+        applyOfflinePushConfig(pushConfigRetry.begin(), 0)
+    }
+
+    /**
+     * 提交推送配置，重试时使用最新的 token 和渠道
+     */
+    private fun applyOfflinePushConfig(round: Int, attempt: Int) {
+        // If the token, the channel or the login is missing, it returns silently. After a login,
+        // setSelfInfo runs it again, whether or not the profile could be sent.
         if (StringUtils.isEmpty(pushToken) || pushChannel == null || V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) return
         // The ID comes from one of two tables chosen by environment. For example, FCM in release
         // gives 17643L and in pre-release 17577L. A channel without an entry gives null, and no
@@ -130,11 +191,15 @@
             }
         }
         if (businessID == null) return
+        val userId = UserInfo.getUserIdStr()
         val config = V2TIMOfflinePushConfig(businessID, pushToken)
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
             override fun onSuccess() {}
 
             override fun onError(code: Int, desc: String?) {
+                pushConfigRetry.retry(round, attempt, userId) {
+                    applyOfflinePushConfig(round, attempt + 1)
+                }
             }
         })
     }
@@ -144,7 +209,8 @@
      */
     fun setPushToken(token: String, pushChannel: PushChannel) {
         // Only these five channels are stored. For any other channel the earlier token and channel
-        // are kept, and nothing is applied until updateOfflinePushConfig runs.
+        // are kept, and nothing is applied until updateOfflinePushConfig or a pending retry of it
+        // runs.
         when (pushChannel) {
             PushChannel.XIAO_MI,
             PushChannel.FCM,
@@ -162,8 +228,17 @@
      * 设置 IM 自己的信息
      */
     fun setSelfInfo(userBean: UserBean? = null) {
+        // A new round starts even without a login, so an older profile cannot be sent later.
+        sendSelfInfo(userBean, selfInfoRetry.begin(), 0)
+    }
+
+    /**
+     * 提交个人信息，失败后重试
+     */
+    private fun sendSelfInfo(userBean: UserBean?, round: Int, attempt: Int) {
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
                 || StringUtils.isEmpty(UserInfo.getUserIdStr())) return
+        val userId = UserInfo.getUserIdStr()
         GlobalScope.launch(Dispatchers.IO) {
             // A userBean passed in takes priority. Otherwise the first row of the local database
             // lookup is used, and an empty result sends nothing.
@@ -175,7 +250,12 @@
                         null
                     }
                 }
-            me?.run {
+            if (me == null) {
+                // Offline push does not depend on a profile being available.
+                updateOfflinePushConfig()
+                return@launch
+            }
+            me.run {
                 V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply {
                     setNickname(this@run.nickname)
                     // The first picture becomes the avatar, or an empty string when there is no
@@ -184,12 +264,17 @@
                     allowType = V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY
                 }, object : V2TIMCallback {
                     override fun onSuccess() {
-                        // A profile update that succeeds is what applies the stored push config
-                        // after login.
+                        // After login, the stored push config is normally applied from here.
                         updateOfflinePushConfig()
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        // The push config does not wait for the profile retries. Once is enough,
+                        // because it has retries of its own.
+                        if (attempt == 0) updateOfflinePushConfig()
+                        selfInfoRetry.retry(round, attempt, userId) {
+                            sendSelfInfo(userBean, round, attempt + 1)
+                        }
                     }
                 })
             }
